The RTSC values read from a project template are taken literally today. A flag written as " true" or spread over lines in a template counts as false. An empty platform or build profile counts as set, so a template can be judged opaque without a usable platform. Stray whitespace also leaks into the target, platform, build profile, configuro options and XDCtools version. Templates should be read the way their authors mean them: surrounding whitespace ignored, and a blank value treated exactly like a missing one, for every RTSC getter and both flags.

The adapter's RTSC getters pass the wrapped template's property strings through without any interpretation beyond the two flag parses. getTarget, getPlatform, getBuildProfile and getConfiguroOptions return getProperty unchanged. getRawPlatform returns getRawProperty unchanged. getXDCtoolsVersion hands the raw string to Version.parse. isOpaque calls Boolean.parseBoolean on the property. isHybrid returns true when the property is null and otherwise parses it the same way.

The problem is that these strings come from hand-written template descriptions, where stray whitespace and empty attributes are easy to produce. Boolean.parseBoolean compares the whole string against "true" ignoring case but does not trim. An isOpaque value of " true", or one followed by a newline, is therefore read as false, and the template silently loses its opaque status. For the hybrid flag, an empty string is not null, so it skips the "absent means true" branch. Boolean.parseBoolean("") then returns false, which turns a template that meant to leave the flag unset into a non-hybrid one.

The opaque test has the reverse weakness. It accepts a template when getPlatform() and getBuildProfile() are non-null, so an empty or whitespace-only platform passes the check. RTSCProjectTemplateReference returns isOpaque straight to its callers and reads platform and platform_raw from the adapter. An opaque template with a blank platform therefore reaches project creation looking complete when it has nothing usable.

The fix is a single rule applied in one place: an RTSC value is trimmed, and a value that is empty after trimming counts as null. I put that rule in a private static normalize helper. A private getRTSCProperty applies it to getProperty. A private parseFlag(name, defaultValue) uses getRTSCProperty and returns the default when the result is null. Otherwise it parses the trimmed value with Boolean.parseBoolean, as today.

I considered changing getProperty itself, since every RTSC getter already funnels through it. That would be wrong. getProperty is part of the IProjectTemplate delegation and must keep returning exactly what the wrapped template reports, because the adapter stands in wherever an IProjectTemplate is expected. Code that reads arbitrary properties through it should not see them altered. The same holds for getRawProperty and getRawProperties. Normalization belongs only to the RTSC-specific getters, which are the ones whose comments already promise to "interpret" the stored strings.

I also considered a stricter flag parser that would map unrecognized words such as "yes" to the default. That would change what a malformed isHybrid value yields: it is false today and would become true. The task is about whitespace and blanks, not vocabulary. parseFlag therefore keeps Boolean.parseBoolean for any non-blank value, and only absent or blank values take the default. The defaults themselves stay as they are: false for opaque, true for hybrid.

isHybrid shrinks to one call, parseFlag(PROP__IS_HYBRID, true), and its comment now says that absent or blank defaults to true. isOpaque uses parseFlag(PROP__IS_OPAQUE, false). Its trailing condition still reads getPlatform() != null && getBuildProfile() != null. Because those getters now normalize, a blank platform or build profile fails the check without any further change to that expression. I update the example in its comment to use a blank buildProfile, since that case is now the interesting one.

getXDCtoolsVersion passes getRTSCProperty(PROP__XDCTOOLS_VERSION) to Version.parse. A blank version string now reaches Version.parse as null, the same input a missing property gives today. Whatever Version.parse does with null, and RTSCProjectTemplateReference probably treats a null result as "fall back to a preferred version", the blank case now behaves exactly like the missing case. A padded version such as " 3.25.0 " arrives trimmed, so parsing does not depend on how Version.parse handles whitespace.

getRawPlatform needs a decision. The raw lookup probably exists so callers can see the platform before variable expansion. Trimming the outer whitespace and mapping blank to null do not disturb any variable reference inside the value. Keeping it consistent with getPlatform matters more: RTSCProjectTemplateReference reads both, and it would be odd for one to report no platform while the other reports "  ". So getRawPlatform becomes normalize(getRawProperty(PROP__PLATFORM)), still reading through the raw lookup.

getConfiguroOptions is the one value where trimming might look risky. Leading or trailing whitespace in an option string carries no meaning for configuro, though, and a blank options string is in effect no options. Returning null there matches what a template without the property already produces.

Two examples show the effect. Take a template with output type RTSC application, isOpaque " true", platform "ti.platforms.evm6748" and buildProfile "release". Today isOpaque() returns false because parseBoolean(" true") is false. Afterwards it returns true. The same template with buildProfile set to "" returns false afterwards, because getBuildProfile() is null. If its isOpaque were plain "true", today's code would return true on the strength of an empty build profile. For isHybrid with the property set to "", today's result is false and the new result is true. With "  TRUE\n" it is false today and true afterwards. With "yes" it is false in both.

Nothing else in the file has to change apart from comments. The header comment gains a sentence saying the RTSC getters trim values and treat blanks as missing. The comment on getProperty claims the RTSC getters "see exactly what the wrapped template reports". That becomes false and is rewritten to say that getProperty and getRawProperty still forward unchanged while the RTSC getters normalize what they read. getXDCPath does not read properties, and the delegating methods are untouched. No import is needed, since String.trim and isEmpty are standard.

There are edge cases to keep in mind. String.trim removes every character up to and including the space, so tabs and line breaks from multi-line template attributes are covered. normalize returns null for null input before trimming, so a missing property still maps to null with no extra allocation. A value with interior spaces, such as configuro options with several flags, keeps them. Only the ends are trimmed.

Tests should pin these behaviours against a stub IProjectTemplate. Padded and line-broken flag values must be accepted. An empty isHybrid must give true, and "yes" must still give false. A blank platform or buildProfile must block opaque. Blank target, platform, raw platform, build profile and configuro options must come back as null, and padded ones trimmed. getProperty and getRawProperty on the adapter must still return the untrimmed original strings. Non-application output types must keep returning false for both flags regardless of the values.

@@ -3,8 +3,10 @@
  * template's properties and passes every other IProjectTemplate call straight through to it. The
  * RTSC getters interpret the stored strings: they turn flags into booleans gated by output type,
  * the XDCtools version into a Version, and the template's product references into an XDC path
- * list. Apart from the wrapped template it holds no state, so each call reflects the template's
- * current properties and products.
+ * list. Every RTSC value is read with surrounding whitespace removed, and a value that is blank
+ * after trimming is treated exactly like a property the template does not define. Apart from the
+ * wrapped template it holds no state, so each call reflects the template's current properties and
+ * products.
  */
 package org.eclipse.rtsc.project.core.templates;
 
@@ -43,11 +45,12 @@
         if (getOutputType() != RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_APPLICATION) {
             return false;
         }
-        // parseBoolean gives true only for "true" in any letter case, so a missing or malformed
-        // value counts as false here.
-        boolean isOpaque = Boolean.parseBoolean(getProperty(PROP__IS_OPAQUE));
-        // Opaque also requires both a platform and a build profile. For example, isOpaque=true
-        // with platform set but no buildProfile property still returns false.
+        // A missing or blank flag counts as false. Otherwise the trimmed value is true only for
+        // "true" in any letter case, so a malformed value also counts as false.
+        boolean isOpaque = parseFlag(PROP__IS_OPAQUE, false);
+        // Opaque also requires both a platform and a build profile, and a blank value counts as
+        // missing. For example, isOpaque=true with platform set but a buildProfile of "  " still
+        // returns false.
         return isOpaque && getPlatform() != null && getBuildProfile() != null;
     }
 
@@ -57,22 +60,19 @@
         if (getOutputType() != RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_APPLICATION) {
             return false;
         }
-        String isHybrid = getProperty(PROP__IS_HYBRID);
-        // Unlike the opaque flag, an absent isHybrid property defaults to true. An RTSC
+        // Unlike the opaque flag, an absent or blank isHybrid property defaults to true. An RTSC
         // application is therefore hybrid unless the template sets the flag to something other
-        // than "true".
-        if (isHybrid == null) {
-            return true;
-        }
-        return Boolean.parseBoolean(isHybrid);
+        // than "true" (surrounding whitespace is ignored).
+        return parseFlag(PROP__IS_HYBRID, true);
     }
 
     @Override
     public Version getXDCtoolsVersion() {
-        // What Version.parse returns for a missing property decides the result;
+        // A set value is trimmed first, and a blank one is passed on as null, exactly like a
+        // missing property. What Version.parse returns for null decides the result;
         // RTSCProjectTemplateReference treats a null result as unspecified and falls back to a
         // preferred version.
-        return Version.parse(getProperty(PROP__XDCTOOLS_VERSION));
+        return Version.parse(getRTSCProperty(PROP__XDCTOOLS_VERSION));
     }
 
     @Override
@@ -96,29 +96,30 @@
 
     @Override
     public String getTarget() {
-        return getProperty(PROP__TARGET);
+        return getRTSCProperty(PROP__TARGET);
     }
 
     @Override
     public String getPlatform() {
-        return getProperty(PROP__PLATFORM);
+        return getRTSCProperty(PROP__PLATFORM);
     }
 
     @Override
     public String getRawPlatform() {
         // Reads through getRawProperty instead of getProperty, so this returns what the wrapped
-        // template's raw lookup gives for the platform key.
-        return getRawProperty(PROP__PLATFORM);
+        // template's raw lookup gives for the platform key. It is trimmed and a blank value is
+        // reported as null, so it agrees with getPlatform on whether a platform is set.
+        return normalize(getRawProperty(PROP__PLATFORM));
     }
 
     @Override
     public String getBuildProfile() {
-        return getProperty(PROP__BUILD_PROFILE);
+        return getRTSCProperty(PROP__BUILD_PROFILE);
     }
 
     @Override
     public String getConfiguroOptions() {
-        return getProperty(PROP__CONFIGURO_OPTIONS);
+        return getRTSCProperty(PROP__CONFIGURO_OPTIONS);
     }
 
     /**
@@ -322,8 +323,9 @@
     }
 
     /**
-     * The RTSC getters above read through this method or getRawProperty, so they see exactly what
-     * the wrapped template reports.
+     * Forwards unchanged, so callers of this method and of getRawProperty see exactly what the
+     * wrapped template reports. The RTSC getters above read through them and then trim the value
+     * and treat a blank one as missing.
      */
     @Override
     public String getProperty(String name) {
@@ -349,4 +351,36 @@
     public IProjectInitializer getInitializer() {
         return template.getInitializer();
     }
+
+    /**
+     * Reads an RTSC property through getProperty and normalizes it: surrounding whitespace is
+     * removed and a value that is empty after trimming is reported as null, the same as a
+     * property the template does not define.
+     */
+    private String getRTSCProperty(String name) {
+        return normalize(getProperty(name));
+    }
+
+    /**
+     * Interprets an RTSC flag property. A missing or blank value yields defaultValue; any other
+     * value is trimmed and is true only for "true" in any letter case.
+     */
+    private boolean parseFlag(String name, boolean defaultValue) {
+        String value = getRTSCProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Trims value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
